The rendering tests only ever use one wide, side-by-side picture in its default state. Several cases are never checked:

- An upright picture, where fit should leave bands on the left and right and fill should crop top and bottom.
- Switching fill scale a second time, which should bring fit back.
- Mirroring combined with fill.
- Whether mirroring moves anything vertically.
- Whether the view actually draws a picture handed over with the keep flag off.

The wanted outcome is coverage of each of these, so that an orientation mix-up, a one-way fill switch or a mirror that turns into a rotation shows up as a failing test.

The test class builds one fixture in setUp: a 100x50 picture whose left half is red and right half is blue. It lays the view out at 200 px and passes the picture to setPictureImageBitmap. Every rendering assertion samples pixels from that one wide picture. Because of this, every case only exercises the branch where width is the limiting side in fit mode and height is the limiting side in fill mode. An implementation that mixed up width and height when picking the scale factor would still pass, as long as it happened to behave for a landscape source.

The second gap is the fill switch. The fit-versus-fill test calls switchFillScale exactly once and checks the filled result. The method's name says it switches, and so it should toggle. Nothing checks that a second call returns to fit, so a switch that only ever turns fill on would go unnoticed.

Mirroring has a similar blind spot. setSizeReversal(180) is only checked at one point, (10,100), on a wide picture in fit mode. A horizontal mirror and a 180 degree rotation both put blue at the left edge of a red-left, blue-right picture, so that single sample cannot tell them apart. The test is named after mirroring, and the existing comment calls the result mirrored. An upright picture with red on top settles the question: a mirror keeps red on top, a rotation would not. Mirroring under fill is not tested at all, although that is where the mirror has to act on a picture that overhangs both sides of the canvas.

The replace-without-recycling test makes sure the old bitmap survives. It never checks that the new bitmap is actually in use. It also passes a freshly created, fully transparent bitmap, so even a rendering check could not see it. I want that picture erased to a solid colour and the output centre sampled. At 200 px a 60x40 picture fits to about 200x133 around the middle, so (100,100) must be green whatever the exact rounding.

To cover portrait pictures without copying the nested pixel loop, I turn the fixture builder into a small static helper, twoColourPicture(width, height). It fills red and paints the second half blue. A picture wider than tall is split left and right, and any other picture is split top and bottom. For 100x50 the blue loop runs x from 50 to 99 and y from 0 to 49, which is exactly what setUp does today, so the existing tests see the same picture. For 50x100 it runs x from 0 to 49 and y from 50 to 99, giving red on top and blue below. I prefer this to a second, hand-written loop inside the new test, because the orientation rule then lives in one place.

The upright test replaces the picture with the one-argument setPictureImageBitmap, the same way setUp installs it. At a 400 px output in fit mode, the 50x100 picture scales by 4 to 200x400, centred between x 100 and 300. The band samples (20,200) and (380,200) must be the white background, (200,20) must be red and (200,380) blue. After one switchFillScale, the width 50 must scale by 8 to cover 400, giving a height of 800 from y −200 to 600. The red half then ends at y 200, so (20,150) is red and (380,250) is blue. Finally I mirror it while still in fill mode. A horizontal flip sends x 20 to x 380 on the same row, and both points at y 150 are red, so (20,150) must stay red and (380,250) blue. The point (20,150) would come out blue under a rotation.

For the toggle, the test switches twice and expects the wide picture's fit result again at 400: white at (200,20), red at (20,200), blue at (380,200). These are the same values the existing fit test checks before its first switch, so the new test expects exactly the default output. For mirror with fill, I set the reversal and then switch to fill. The wide picture spans x −200 to 600 with its seam at x 200, and mirroring about the canvas centre puts blue where red was. The point (150,20) now shows blue and (250,380) shows red, the reverse of the unmirrored fill assertions. I do not call setOrignial in this test, because I have not confirmed whether it also resets the fill mode. That should be checked before pinning it.

The existing mirror test also gets sharper. At 200 px the fitted wide picture spans x 0 to 200 and y 50 to 150. Once mirrored, (190,100) must be red in addition to (10,100) being blue. (100,20) lies above the picture and must still be white, which shows the mirror does not shift anything vertically. After setOrignial, (190,100) must be blue again, matching the red already asserted at (10,100). In the fit-versus-fill test I also assert that the filled output is still 400x400. Today only the fit output's dimensions are checked, and the filled case is where an implementation might size the bitmap from the scaled picture instead of the request.

Samples stay well inside solid areas, at least 10 px from any seam or edge, so scaling filters cannot blur them. Exact colour equality is safe there because a solid colour scaled by a bitmap filter stays that colour. The mosaic and blur checks keep their loose thresholds untouched. The class header comment describes only the wide fixture, so I extend it to mention the upright picture and the combined switch and mirror cases. The setUp comment about a wide picture stays true.

Everything called on the view is already used in this file in the same form: the one- and two-argument setPictureImageBitmap, createOutputBitmap with an int, switchFillScale, setSizeReversal(180) and setOrignial. Color.GREEN and eraseColor come from the platform classes already imported, and no new import is needed. No existing assertion is dropped or weakened. Each affected test only gains checks, the upright test follows setUp, and the other two new test methods sit beside the mosaic test with the helper at the end of the class.

@@ -3,7 +3,8 @@
  * and its undo, mosaic and blur backgrounds, and that replacing the picture with the flag off
  * leaves the old bitmap alone. setUp lays the view out at 200 px square and calls initSizeView. It
  * then loads a 100x50 picture with a red left half and a blue right half, so sampled colours show
- * where each half landed.
+ * where each half landed. Further cases use an upright 50x100 picture (red top half, blue bottom
+ * half), switch fill scale twice, and combine mirroring with fill.
  */
 package com.miribex.libfacesnap.view;
 
@@ -36,14 +37,33 @@
         view.layout(0, 0, 200, 200);
         view.initSizeView();
         // A wide picture: red left half, blue right half.
-        Bitmap picture = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        for (int x = 50; x < 100; x++) {
-            for (int y = 0; y < 50; y++) {
-                picture.setPixel(x, y, Color.BLUE);
-            }
-        }
-        view.setPictureImageBitmap(picture);
+        view.setPictureImageBitmap(twoColourPicture(100, 50));
+    }
+
+    @Test
+    public void anUprightPictureFitsBetweenSideBandsAndFillsByWidth() {
+        view.setPictureImageBitmap(twoColourPicture(50, 100));
+        // In fit mode the 50x100 picture scales by 4 to 200x400, centred between x 100 and 300. So
+        // (20,200) and (380,200) are background white, (200,20) is red and (200,380) is blue.
+        Bitmap out = view.createOutputBitmap(400);
+        assertEquals(Color.WHITE, out.getPixel(20, 200));
+        assertEquals(Color.WHITE, out.getPixel(380, 200));
+        assertEquals(Color.RED, out.getPixel(200, 20));
+        assertEquals(Color.BLUE, out.getPixel(200, 380));
+
+        // In fill mode the width 50 scales by 8 to cover 400, giving a height of 800 centred from
+        // y −200 to 600. The red half then ends at y 200, so (20,150) is red and (380,250) is
+        // blue.
+        view.switchFillScale();
+        out = view.createOutputBitmap(400);
+        assertEquals(Color.RED, out.getPixel(20, 150));
+        assertEquals(Color.BLUE, out.getPixel(380, 250));
+
+        // Mirroring swaps left and right only, so the red half stays on top.
+        view.setSizeReversal(180);
+        out = view.createOutputBitmap(400);
+        assertEquals(Color.RED, out.getPixel(20, 150));
+        assertEquals(Color.BLUE, out.getPixel(380, 250));
     }
 
     @Test
@@ -52,8 +72,13 @@
         view.setPictureImageBitmap(previous);
         // The second argument false is expected to keep the picture set just before from being
         // recycled.
-        view.setPictureImageBitmap(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), false);
+        Bitmap next = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        next.eraseColor(Color.GREEN);
+        view.setPictureImageBitmap(next, false);
         assertFalse(previous.isRecycled());
+        // The new picture must still be drawn: at 200 px the 60x40 picture fits to about 200x133
+        // around the middle, so the centre is green.
+        assertEquals(Color.GREEN, view.createOutputBitmap(200).getPixel(100, 100));
     }
 
     @Test
@@ -72,6 +97,9 @@
         // blue.
         view.switchFillScale();
         out = view.createOutputBitmap(400);
+        // The output keeps the requested square size whatever the scale mode.
+        assertEquals(400, out.getWidth());
+        assertEquals(400, out.getHeight());
         assertEquals(Color.RED, out.getPixel(150, 20));
         assertEquals(Color.BLUE, out.getPixel(250, 380));
     }
@@ -83,9 +111,13 @@
         view.setSizeReversal(180);
         Bitmap out = view.createOutputBitmap(200);
         assertEquals(Color.BLUE, out.getPixel(10, 100));
+        assertEquals(Color.RED, out.getPixel(190, 100));
+        // Mirroring moves nothing vertically: (100,20) is still above the picture.
+        assertEquals(Color.WHITE, out.getPixel(100, 20));
         view.setOrignial();
         out = view.createOutputBitmap(200);
         assertEquals(Color.RED, out.getPixel(10, 100));
+        assertEquals(Color.BLUE, out.getPixel(190, 100));
     }
 
     @Test
@@ -113,4 +145,42 @@
         // plain.
         assertNotEquals(Color.WHITE, middleTop);
     }
+
+    @Test
+    public void switchingFillScaleTwiceReturnsToFit() {
+        view.switchFillScale();
+        view.switchFillScale();
+        // Back in fit mode the output matches the fitted layout of the wide picture at 400 px.
+        Bitmap out = view.createOutputBitmap(400);
+        assertEquals(Color.WHITE, out.getPixel(200, 20));
+        assertEquals(Color.RED, out.getPixel(20, 200));
+        assertEquals(Color.BLUE, out.getPixel(380, 200));
+    }
+
+    @Test
+    public void mirrorAppliesInFillMode() {
+        // Filled, the wide picture spans x −200 to 600 with its seam at x 200. Mirrored about the
+        // canvas centre, (150,20) shows the blue half and (250,380) the red half.
+        view.setSizeReversal(180);
+        view.switchFillScale();
+        Bitmap out = view.createOutputBitmap(400);
+        assertEquals(Color.BLUE, out.getPixel(150, 20));
+        assertEquals(Color.RED, out.getPixel(250, 380));
+    }
+
+    /**
+     * Builds a picture whose first half is red and second half blue. A picture wider than tall is
+     * split into left and right halves, any other into top and bottom halves.
+     */
+    private static Bitmap twoColourPicture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        boolean wide = width > height;
+        for (int x = wide ? width / 2 : 0; x < width; x++) {
+            for (int y = wide ? 0 : height / 2; y < height; y++) {
+                picture.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return picture;
+    }
 }
